The "Больше не спрашивать" option in the dialog about sending a file to the server is awkward to use and says too little. Only the small box reacts to a tap, the words beside it do nothing, and nobody is told what ticking it leads to. Let a tap anywhere on that line switch the option, have screen readers treat it as one labelled checkbox, and show a short explanation while it is ticked. Everything in the dialog must stay reachable with large fonts.

The option at the bottom of this dialog is a plain Row holding a Checkbox and a Text. Only the Checkbox has a handler, `onCheckedChange = { bolshe = it }`, while the Text is inert. A tap on "Больше не спрашивать" therefore does nothing, although most people aim at the words. The two are also separate elements for accessibility services: the box can be focused and toggled, but nothing ties its label to it. For a choice about documents leaving the phone, that is a weak control.

The second gap is meaning. The label says the question will not be repeated, but not what happens in its place, namely that later files go to the server straight away. I want that sentence to appear once the box is ticked, when it matters, and not to lengthen a message that is already several lines long. It says the choice is remembered on pressing "Отправить". The existing comment says toggling only changes local state, so the saving probably happens in the confirm handler, and I should check that before settling the wording.

For the tap I put `toggleable` with `Role.Checkbox` on the whole Row and pass `onCheckedChange = null` to the Checkbox. Adding `clickable` to the Text alone would be smaller, but it would leave two targets and still no checkbox role on the label. Keeping a live handler on the box inside a toggleable row would also give two focusable controls for one value. With null the box merely draws the state and the row owns the gesture. A Checkbox without a handler does not reserve its usual touch area, so the row gets a minimum height of 48.dp and the label a start padding of 8.dp; the spacing will shift slightly as a result.

This is enough markup to deserve its own private composable, `StrokaNeSprashivat`, which takes the value and a callback. The state stays with the dialog as `bolshe`, so whatever else reads it there keeps working with the same variable. I considered moving the state down into the new function, but the choice would then have to be handed back up at confirmation, which is more wiring for no gain. I leave the lifetime of that state alone too: carrying a tick over to a later showing of the dialog is not something a consent question should risk.

The explanation makes the content taller at the moment of ticking. The present Column has no scrolling, so with a large font or a short landscape window its lower part can be cut off, and that is exactly where the option sits. I give the Column a `verticalScroll` with a remembered scroll state. When everything fits, there is nothing to scroll and the content keeps its top and start alignment.

Take a tap on the word "спрашивать" with `bolshe` false. Under the present lines no handler receives it and `bolshe` stays false. Under the new ones the row calls `smena(true)`, `bolshe` becomes true, the box is drawn ticked and the explanation appears below. A second tap on the same word calls `smena(false)`, and the explanation goes away. A tap on the box itself sets true both before and after, so that habit still works.

A Compose UI test should click the node with the label text and assert that it is on and that the explanation exists, then click again and assert that it is off and the explanation is gone. It should also check that exactly one toggleable node is present, which guards against someone giving the inner Checkbox a handler again. A run with a large font scale should scroll to the option and toggle it.

@@ -9,6 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Consent dialog of the screen: asks whether the document may be sent for conversion,
@@ -43,17 +52,43 @@
         dismissButton = { TextButton(onClick = otmena) { Text("Отмена") } },
         title = { Text("Перевод файла на сервере") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Scrolls so that the checkbox stays reachable with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     "Телефон не умеет читать этот формат сам. Документ уйдёт на сервер Acme (Россия), " +
                             "LibreOffice переведёт его, и файл сразу удалится — на сервере ничего не хранится. Нужен интернет.",
                     fontSize = 14.sp
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling only changes local state.
-                    Checkbox(checked = bolshe, onCheckedChange = { bolshe = it })
-                    Text("Больше не спрашивать", fontSize = 14.sp)
-                }
+                // Toggling only changes local state.
+                StrokaNeSprashivat(bolshe) { bolshe = it }
             }
         })
 }
+
+// The checkbox with its label and, while it is ticked, a line saying what that leads to.
+@Composable
+private fun StrokaNeSprashivat(vybrano: Boolean, smena: (Boolean) -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = vybrano, role = Role.Checkbox, onValueChange = smena),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row takes the tap, the box only shows the state.
+            Checkbox(checked = vybrano, onCheckedChange = null)
+            Text("Больше не спрашивать", modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp)
+        }
+        if (vybrano) {
+            Text(
+                "Когда вы нажмёте «Отправить», выбор запомнится: следующие файлы будут уходить на сервер сразу, без этого вопроса.",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
